The reset-by-email screen lets the player request verification codes with no limit. The send-code button stays enabled while the request is running and after a code has gone out, so repeated taps send one request after another. Each extra request probably invalidates the code the player is about to type. After a code is sent successfully, the button should stay disabled for a short cooldown, about a minute, and show the seconds left. The cooldown should survive a rotation. A failed send should leave the button usable right away so the player can retry.

Today the send-code listener reads the account field and checks it with Utils.matchAccount. If the check passes, it starts a fresh SendResetEmailTask. Nothing remembers that a request is already in flight or was just answered. The button is never disabled. The task's onPreExecute shows a CustomProgress dialog, which blocks touches for a moment. Once onProgressUpdate dismisses the dialog, the button is immediately tappable again, even when the reply was "1" and a code is already on its way. A player who does not see the mail at once will tap again. Each tap calls LansavelUtil.backendResetPasswordEmailSend, which probably issues a new code and makes the previous one useless. The reset step then fails with the "-6" branch and the status_verify_code_invalid toast.

What I want is the usual resend cooldown on a verification button. After a reply of exactly "1", the send button goes disabled for sixty seconds. Its label shows the original text followed by the seconds left, and when the time runs out the original label and enabled state come back. A reply that is null or anything other than "1" re-enables the button at once, because nothing was sent and a retry is reasonable. While the request itself is running, the button is also disabled. That closes the small window between the tap and the dialog appearing.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so they can touch the button directly. It is already part of the platform the activity is written against, and needs no new library. A Handler with postDelayed would do the same with more bookkeeping. A plain flag with a timestamp check on tap would stop repeated requests, but it would give the player no sign of why the button does nothing. The end of the cooldown is kept as a SystemClock.elapsedRealtime value in a field. It is not kept as a wall-clock time, so that changing the device clock neither shortens nor stretches the wait.

The button becomes a field instead of a local in onCreate. The listener, the task and the countdown helpers all need it. I also capture its text right after the lookup. The countdown label is built from that original text plus " (Ns)", and restoring the button simply sets that captured text back. I deliberately do not introduce a new string resource for the countdown format. The activity looks resources up by name through GameResource and getIdentifier, and a name that is not in every host app's resources would fail at runtime. Appending the seconds to whatever label the layout already provides works with the existing layout unchanged.

The helpers form a small group. isResendCoolingDown compares the stored end time with the current elapsedRealtime. startResendCountdown takes an absolute end time, cancels any running timer, and computes the remaining milliseconds. If nothing remains, it just resets the button. Otherwise it disables the button, writes the first label and starts a CountDownTimer with a one-second interval. onTick rewrites the label. onFinish drops the timer reference and resets the button. The reset helper clears the end time back to 0, restores the captured label and enables the button.

The seconds shown are rounded up: milliseconds plus 999, divided by 1000. A remaining time of 59,400 milliseconds therefore reads 60s rather than 59s, and the label never shows 0s while the button is still disabled. CountDownTimer does not promise a tick exactly at each second, but rounding up keeps the display from running ahead of the real wait.

Rotation is the main edge case. By default the activity is recreated, the new instance starts with an enabled button, and the cooldown would be lost. I override onSaveInstanceState to store the end time under a bundle key, but only while the cooldown is active. onCreate reads it back when savedInstanceState is not null and the value is positive, then restarts the countdown from that absolute time. Because the stored value is elapsedRealtime-based, the restored countdown picks up exactly where it was.

There is one more wrinkle with the saved state. elapsedRealtime restarts after a reboot. A state bundle restored across a reboot could then hold an end time far in the future relative to the new clock. I clamp the remaining time to the cooldown length. The worst case is therefore one full minute, never an absurd wait. If the stored time is already in the past, the helper takes the reset path and nothing is disabled.

onDestroy cancels the running timer. Otherwise a pending onTick or onFinish would write to the views of an activity that is gone. onSaveInstanceState runs before onDestroy, so cancelling there does not lose the value that has to be saved. Cancelling only stops the timer; it does not clear the end time.

One case remains that I leave alone. If the activity is recreated while a SendResetEmailTask is still running, that task belongs to the old instance and updates the old instance's fields. The new screen's button stays enabled and no cooldown starts for that send. The existing dialog handling already has the same limitation. Fixing it would mean retaining the task across configuration changes, which is a different piece of work.

A worked example: the player enters a valid account and taps send at elapsedRealtime 100000. Today the button stays enabled throughout, and three taps in ten seconds mean three backend calls. With the cooldown, the button is disabled as the task starts. The reply "1" sets the end time to 160000 and the label reads the original text followed by " (60s)". Further taps do nothing until 160000, when the label and enabled state return.

A second example: the player rotates the device at 130500. The saved end time is 160000. The new instance computes 29500 milliseconds remaining, which is under the clamp, and shows " (30s)". It re-enables the button at the same moment the old one would have.

The failure path differs from the success path only in the else branch of onProgressUpdate. The existing status_email_sent_fail toast still shows, and the button is simply enabled again. The success toast, the failure toast and the condition that decides between them stay exactly as they are. The comment above that condition gains a note that success also starts the cooldown. I also add a sentence to the header comment so it describes the resend limit. The reset flow, ResetPasswordByCodeTask and the result returned with setResult are untouched. The sign-in screen that starts this activity sees no difference.

For tests, the existing Robolectric setup can drive this. Building the activity with a saved-instance bundle that holds an end time ahead of the clock should leave the send button disabled, with the countdown suffix in its label. Advancing the main looper and the system clock past that time should bring back the original label and an enabled button. A bundle with an end time in the past should leave the button enabled. An end time more than a minute ahead should still re-enable the button after at most sixty seconds.

@@ -4,7 +4,9 @@
  * and masks the password field. Each click checks input with Utils.matchAccount and starts its own
  * AsyncTask, which shows the shared CustomProgress, calls a LansavelUtil backend method off the
  * main thread and handles the reply in onProgressUpdate after publishing 1. A 32-character reply
- * to the reset call sets RESULT_OK and finishes the activity.
+ * to the reset call sets RESULT_OK and finishes the activity. After a code has been sent the
+ * send-code button stays disabled for a cooldown that shows the seconds left and survives
+ * recreation of the activity.
  */
 package com.lansavel.gamesdk.activities;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,17 @@
 public class LansavelResetPasswordByEmailActivity extends Activity{
 
     private String TAG = "GameMainActivity";
+
+    /** Time the send-code button stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private Button sendVerifyCodeBtn;
+    /** The label the layout gives the send-code button, restored when the cooldown ends. */
+    private CharSequence sendVerifyCodeLabel;
+    private CountDownTimer resendCountDownTimer;
+    /** SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no cooldown runs. */
+    private long resendAvailableAt = 0L;
     /**
      * Context for the tasks' backend calls and dialogs; it is set first in onCreate, right after
      * super.
@@ -53,6 +68,11 @@
                 Utils.showToastWithoutHandler(getApplicationContext(), "status_account_format_invalid");
                 return ;
             }
+            if(isResendCoolingDown()) {
+                return ;
+            }
+            // Disabled while the request runs so repeated taps do not send several codes.
+            sendVerifyCodeBtn.setEnabled(false);
             new SendResetEmailTask(account).execute();
         }
     };
@@ -101,7 +121,8 @@
         Button closeBtn = (Button)findViewById(getResources().getIdentifier("CloseBtn", "id", getPackageName()));
         closeBtn.setOnClickListener(closeBtnClickListener);
 
-        Button sendVerifyCodeBtn = (Button)findViewById(getResources().getIdentifier("sendVerifyCodeBtn", "id", getPackageName()));
+        sendVerifyCodeBtn = (Button)findViewById(getResources().getIdentifier("sendVerifyCodeBtn", "id", getPackageName()));
+        sendVerifyCodeLabel = sendVerifyCodeBtn.getText();
         sendVerifyCodeBtn.setOnClickListener(sendVerifyCodeBtnClickListener);
 
         // The reset button is looked up under the id name bindEmailBtn, so the layout must use
@@ -115,6 +136,85 @@
         // are shown masked.
         passwordField.setTypeface(Typeface.DEFAULT);
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
+
+        if(savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            if(availableAt > 0L) {
+                startResendCountdown(availableAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the send-code button until the given SystemClock.elapsedRealtime() value and shows
+     * the seconds left on it.
+     */
+    private void startResendCountdown(long availableAt) {
+        cancelResendCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = availableAt - now;
+        if(remaining <= 0L) {
+            resetSendVerifyCodeBtn();
+            return ;
+        }
+        if(remaining > RESEND_COOLDOWN_MILLIS) {
+            // elapsedRealtime restarts after a reboot, so a saved end time can lie too far ahead.
+            remaining = RESEND_COOLDOWN_MILLIS;
+        }
+        resendAvailableAt = now + remaining;
+        sendVerifyCodeBtn.setEnabled(false);
+        updateSendVerifyCodeLabel(remaining);
+
+        resendCountDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendVerifyCodeLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+                resetSendVerifyCodeBtn();
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if(resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
+    private void resetSendVerifyCodeBtn() {
+        resendAvailableAt = 0L;
+        sendVerifyCodeBtn.setText(sendVerifyCodeLabel);
+        sendVerifyCodeBtn.setEnabled(true);
+    }
+
+    private void updateSendVerifyCodeLabel(long millisUntilFinished) {
+        // Rounded up so the label never reads 0s while the button is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        sendVerifyCodeBtn.setText(sendVerifyCodeLabel + " (" + seconds + "s)");
     }
 
 
@@ -151,11 +251,14 @@
 
             if(values[0] == 1) {
                 // Only a reply of exactly "1" (compared ignoring case, without trimming) counts as
-                // sent; null or any other reply shows the send-failure toast.
+                // sent and starts the resend cooldown; null or any other reply shows the
+                // send-failure toast and lets the player retry at once.
                 if("1".equalsIgnoreCase(result)) {
                     Utils.showToastWithoutHandler(getApplicationContext(), "status_verifycode_sent_success");
+                    startResendCountdown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
                 } else {
                     Utils.showToastWithoutHandler(getApplicationContext(), "status_email_sent_fail");
+                    sendVerifyCodeBtn.setEnabled(true);
                 }
             }
         }
